A request can be told that it does not support caching and still report a cache max age, a max stale value and a wish to read from the cache. The HTTP wrapper reads each of these separately, so it receives contradictory instructions for one request, and the no-caching choice may not hold.

When caching is switched off, the request should report no max age, no max stale and no reading from the cache, in whatever order the settings were made. Switching caching back on should bring the earlier settings back. Requests that support caching must behave as they do now.

The cache settings of a request live in four independent fields: canCache, which starts as true, maxAge and maxStale, which both start at -1, and isGetDataFromCache, which starts as false. Each getter for the last three hands its field straight back. Nothing ties them to canCache, although a max age, a tolerance for stale data and a demand for cached data only make sense on a request that supports caching at all.

Take a request on which setMaxAge(60), setGetDataFromCache(true) and setCanCache(false) have been called. Under the present lines isCanCache gives false, but getMaxAge still gives 60 and isGetDataFromCache still gives true. The object says in one breath that it does not support caching, that cached data is good for 60, and that the data should come from the cache. No caller can act on all three of those answers.

This matters because of how the values are consumed. FANOkHtppWrapper tests isCanCache, then whether getMaxAge is at least 0, then whether getMaxStale is at least 0, then isGetDataFromCache, each in an if of its own. With the example above, every one of those tests except the max stale one asks for something. If the later calls on the request builder replace the cache policy that an earlier one set, which is probably so but still has to be checked in the networking library, the no-caching choice is silently lost. Even if the policies were merged, asking for cached data only on a request that refuses caching can probably do nothing but fail.

I want canCache set to false to win. It is the broadest of the four settings, and it is the one where getting it wrong hurts most: a caller who switches caching off wants fresh data and does not expect an old answer. The other settings refine how caching works, so they have nothing to refine once caching is off.

The place to resolve this is the getters. getMaxAge and getMaxStale go through one small private helper, cacheTimeInEffect, which gives -1 while canCache is false and the stored value otherwise. isGetDataFromCache becomes the conjunction of canCache and the stored flag. For the example request the new lines give false from isCanCache, -1 from getMaxAge and false from isGetDataFromCache, so only the no-caching test in the wrapper asks for anything.

The obvious alternative is to have setCanCache(false) reset the other three fields. That only works when it is the last call. The setters are chained in whatever order the caller likes, and a setMaxAge(60) after setCanCache(false) would bring the contradiction straight back unless every other setter also looked at canCache. Resetting would also throw the earlier values away, so a caller who turns caching on again would have to repeat them. Resolving on read avoids both problems, because no setter needs to know which call came first.

Another option is to reject the combination with an exception. I do not want that: existing callers may already build such requests, and a request that works today, however inconsistently, should not start to crash. Reordering the tests in the wrapper would help that one consumer, but the request object would still give contradictory answers to anybody else who asks it.

For the value in the switched-off case I use -1, because that is what maxAge and maxStale already hold when nobody sets them, and the wrapper's tests for at least 0 already pass over it. Zero would be wrong, since it passes those tests and would be handed on as a real max age. I keep the -1 inside the helper and do not introduce a constant: the comment at the top of the class says that toString prints the fields, and a static field might turn up there as an extra line.

While canCache is true, which is the default, nothing a caller reads changes. A request with setMaxAge(60) gives 60 before and after, one that never sets a max age gives -1 before and after, and a negative value such as -5 still comes back as -5, since setMaxAge stores without any check and the helper does not add one. The visible change is confined to requests that have switched caching off and also carry one of the other settings.

The stored fields keep what was set. That means the printed form of a request can still show a max age of 60 next to canCache being false, which I find acceptable and even useful when tracing what a caller asked for. The fields are protected, though, so a subclass that reads maxAge directly would bypass the rule. Whether one does still has to be checked, and the field comments now point to the getters for that reason.

The comments need to follow the behaviour. Someone reading setMaxAge or setGetDataFromCache should learn that the value is kept but not reported while caching is unsupported, and setCanCache should say that false takes precedence regardless of call order. The return descriptions of the getters likewise have to mention the case where -1 or false comes from canCache and not from a missing setting.

A test should set a max age, a max stale and the read-from-cache flag, switch caching off, and expect -1, -1 and false. It should repeat this with setCanCache(false) called first, because that order is what a reset inside the setter would miss. Then it should call setCanCache(true) and expect the original values again. One last case should leave canCache at its default and confirm that a max age of 0 and one of 60 are both reported unchanged, so that the boundary the wrapper tests for is covered.

@@ -3,7 +3,10 @@
  * result type, a tag, a priority, and cache and sync flags. Most setters return this so calls can
  * be chained after either constructor, while setUrl and setHeaderMap return nothing. Subclasses
  * add body data and may change the default tag. Bean's toString prints the fields of these objects
- * one per line.
+ * one per line. The cache settings are stored as they are set, but the getters for max age, max
+ * stale and reading from the cache only report them while the request supports caching. Otherwise
+ * they answer as if nothing had been set, so a request never refuses caching and asks for cached
+ * data at the same time.
  */
 package com.ixrotro.android.tapai.data.http.model.request;
 
@@ -61,20 +64,26 @@
 
     /**
      * 是否支持缓存
+     * When false, the three cache settings below stay stored but their getters answer as if they
+     * had never been set.
      */
     protected boolean canCache = true;
     /**
      * 缓存有效时间
+     * The value as it was set; getMaxAge gives the one that applies, taking canCache into account.
      */
     protected int maxAge = -1;
 
     /**
      * The max stale,在maxAge之外还允许Cache
+     * The value as it was set; getMaxStale gives the one that applies, taking canCache into
+     * account.
      */
     protected int maxStale = -1;
 
     /**
      * 是否从缓存中获取数据
+     * The flag as it was set; the getter gives the one that applies, taking canCache into account.
      */
     protected boolean isGetDataFromCache;
 
@@ -229,6 +238,11 @@
 
     /**
      * 设置是否支持缓存
+     * False takes precedence over setMaxAge, setMaxStale and setGetDataFromCache, no matter which
+     * of them is called first. Their values are kept and apply again after setCanCache(true).
+     *
+     * @param canCache false if this request must not use caching in any way
+     * @return this
      */
     public BaseRequestParams setCanCache(boolean canCache) {
         this.canCache = canCache;
@@ -237,16 +251,35 @@
 
     /**
      * 获得缓存的有效时间
+     *
+     * @return the max age, or -1 when it was never set or this request does not support caching
      */
     public int getMaxAge() {
-        return maxAge;
+        return cacheTimeInEffect(maxAge);
+    }
+
+    /**
+     * Gives the cache time that applies to this request. It is worked out on reading and not in
+     * the setters, so the order in which the cache settings are made does not matter.
+     *
+     * @param cacheTime the stored max age or max stale
+     * @return cacheTime while caching is supported, otherwise -1
+     */
+    private int cacheTimeInEffect(int cacheTime) {
+        if (!canCache) {
+            // The same value as a cache time that was never set. 0 would count as a real one.
+            return -1;
+        }
+        return cacheTime;
     }
 
     /**
      * 设置缓存的有效期
+     * Kept but not reported by getMaxAge while this request does not support caching.
      */
     public BaseRequestParams setMaxAge(int maxAge) {
-        // Stored without any check; -1 stays in place when it is never set.
+        // Stored without any check, also while canCache is false; -1 stays in place when it is
+        // never set.
         this.maxAge = maxAge;
         return this;
     }
@@ -254,14 +287,15 @@
     /**
      * Gets max stale.
      *
-     * @return the max stale
+     * @return the max stale, or -1 when it was never set or this request does not support caching
      */
     public int getMaxStale() {
-        return maxStale;
+        return cacheTimeInEffect(maxStale);
     }
 
     /**
      * Sets max stale.
+     * Kept but not reported by getMaxStale while this request does not support caching.
      *
      * @param maxStale the max stale
      * @return this
@@ -273,13 +307,17 @@
 
     /**
      * 是否从缓存中取数据
+     *
+     * @return true only if it was asked for and this request supports caching
      */
     public boolean isGetDataFromCache() {
-        return isGetDataFromCache;
+        // A request that does not support caching has no cached data to read.
+        return canCache && isGetDataFromCache;
     }
 
     /**
      * 设置是否从缓存中取数据
+     * Kept but not reported by isGetDataFromCache while this request does not support caching.
      */
     public BaseRequestParams setGetDataFromCache(boolean isGetDataFromCache) {
         this.isGetDataFromCache = isGetDataFromCache;
